Saving the results screen can report "Saved to SurgiCeph Folder" when nothing usable was saved. The JPEG encoder reports failure, for example when storage fills up mid-write, by returning false rather than throwing. That result is ignored, so the user is told the save worked, a truncated or empty file stays in the folder, and the media scanner is asked to index it. The output stream also stays open if encoding throws. On top of that, "Directory not created" is logged on every save once the folder exists. A save should only report success when the image is really on disk. A failed attempt should leave no broken file behind.

Today `addJpgSignatureToGallery` asks `getAlbumStorageDir("SurgiCeph")` for the folder, builds a timestamped file name and calls `saveBitmapToJPG`, then `scanMediaFile`. It returns true unless an `IOException` escapes. `saveBitmapToJPG` opens a `FileOutputStream`, calls `newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)`, then `stream.close()`, and discards the boolean that `compress` returns. On Android, a write failure inside the encoder surfaces as `compress` returning false, not as an exception. So the method returns normally, the scan broadcast goes out for a partial file, and the button shows the success toast.

Take a capture where the device runs out of space halfway through the JPEG. Under the present lines, `compress` returns false and `stream.close()` succeeds. `addJpgSignatureToGallery` returns true, the toast says "Saved to SurgiCeph Folder", and the gallery may list a truncated image. Under the new lines, the false result becomes an `IOException` with a message naming the file. The stream is closed, the partial file is deleted, the scan is skipped, and the user sees "Unable to store the results".

I turn the failure into an `IOException` inside `saveBitmapToJPG` rather than making it return a boolean. The method is public and already declares `throws IOException`, and `addJpgSignatureToGallery` already maps that exception to a false result. Callers therefore keep the same signature and the same contract. The stream handling also needs care. Right now, if `compress` throws, `stream.close()` never runs. I close the stream on the success path and set a flag only after that close works. A `finally` block then handles every other path: it closes the stream quietly and deletes the file. A second close of a `FileOutputStream` is harmless, so closing again in `finally` after a failed first close is safe. I do not reach for try-with-resources, because nothing in this class uses it.

The folder handling has a related weakness. `getAlbumStorageDir` treats a false result from `mkdirs()` as failure, but `mkdirs()` also returns false when the directory already exists. So the error is logged on every save after the first. I keep the method's signature and return value, and log only when the folder is still not a directory after `mkdirs()`. I also skip the call when `file` is null. That only happens below FROYO, where today it would throw a `NullPointerException`.

In `addJpgSignatureToGallery` I check that the returned folder is a real directory before writing, and throw an `IOException` otherwise. Without this check, a missing folder would probably still fail at `new FileOutputStream`, which throws `FileNotFoundException`. Checking first gives a clear message and does not depend on that side effect. This matters here because `verifyStoragePermissions` only asks for permission without waiting. A press of the save button before the user answers can hit a folder that cannot be created. In that case the result is "Unable to store the results", as today, but now for a stated reason.

On a normal first save, the folder is created, `compress` returns true, the stream closes and the flag is set. Nothing is deleted, the scan is broadcast and the toast reads "Saved to SurgiCeph Folder", exactly as now. On the second save, `mkdirs()` returns false but `isDirectory()` is true, so nothing is logged any more. Exceptions other than `IOException` still propagate as before.

Some comments become false with this change and need updating. These are the Javadoc on `addJpgSignatureToGallery`, the `mkdirs` comment in `getAlbumStorageDir`, and the remark in the click handler that the toast reflects only whether an `IOException` occurred. The share path does not go through `saveBitmapToJPG`, so it is untouched.

A test should make `saveBitmapToJPG` face a stream or encoder that fails. It should check that an `IOException` is thrown and that the target file no longer exists afterwards. It should also call `getAlbumStorageDir` twice on an existing folder and check that no error is logged the second time. A third case should point the album at a path that cannot be a directory, such as an existing plain file, and check that `addJpgSignatureToGallery` returns false without creating the photo.

@@ -188,8 +188,9 @@
                 // Passes the height and width of the scroll view's single child, so the capture
                 // covers the whole scrolled content and not only the visible part.
                 bitmap = getBitmapFromView(scroll, scroll.getChildAt(0).getHeight(), scroll.getChildAt(0).getWidth());
-                // The toast reflects only whether an IOException occurred while writing or
-                // scanning the file.
+                // The toast reflects whether an IOException occurred while preparing the folder,
+                // writing or scanning the file; a JPEG the encoder could not fully write also
+                // counts as a failure.
                 if (addJpgSignatureToGallery(bitmap)) {
                     Toast.makeText(COGSDisplay.this, "Saved to SurgiCeph Folder", Toast.LENGTH_SHORT).show();
                 } else {
@@ -270,13 +271,17 @@
 
     /**
      * Names the file after the current time in milliseconds inside the SurgiCeph album, writes it,
-     * then broadcasts a scan. Returns true only when neither step throws IOException; other
-     * exceptions propagate to the caller.
+     * then broadcasts a scan. Returns true only when the album folder exists, the JPEG is fully
+     * written and no step throws IOException; other exceptions propagate to the caller.
      */
     public boolean addJpgSignatureToGallery(Bitmap signature) {
         boolean result = false;
         try {
-            File photo = new File(getAlbumStorageDir("SurgiCeph"), String.format(
+            File album = getAlbumStorageDir("SurgiCeph");
+            if (album == null || !album.isDirectory()) {
+                throw new IOException("Album directory unavailable: " + album);
+            }
+            File photo = new File(album, String.format(
                             "SurgiCeph_%d.jpg", System.currentTimeMillis()));
             saveBitmapToJPG(signature, photo);
             scanMediaFile(photo);
@@ -304,9 +309,25 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        // Compresses at quality 80 of 100 straight into the file.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        boolean written = false;
+        try {
+            // Compresses at quality 80 of 100 straight into the file; compress reports a failed
+            // encode or write by returning false rather than throwing.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Unable to write JPEG to " + photo);
+            }
+            stream.close();
+            written = true;
+        } finally {
+            if (!written) {
+                // Close quietly and drop the partial file so no broken image is left behind.
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+                photo.delete();
+            }
+        }
     }
 
     /**
@@ -319,9 +340,9 @@
                     Environment.DIRECTORY_PICTURES), albumName);
         }
 
-        // mkdirs also returns false when the folder already exists, so this message is logged on
-        // every save after the first even though the file is still written.
-        if (!file.mkdirs()) {
+        // mkdirs also returns false when the folder already exists, so it only counts as a
+        // failure when the folder is still missing afterwards.
+        if (file != null && !file.mkdirs() && !file.isDirectory()) {
             Log.e("SurgiCeph", "Directory not created");
         }
         return file;
